The offline send test promises that nothing is sent, yet it only checks the toast and that the typed text stays in the input. It never asks the server whether a message arrived, nor whether a bubble appeared for the refused message. Nothing covers what happens when the network returns either. The kept text should then go out on the next press of send, reach the server, clear the input and show exactly once. A refused attempt that was quietly queued would produce a duplicate. Please tighten the offline case and cover coming back online.

The offline test opens "general" as alice and fetches the ConnectivityManager from the application. It sets the shadow's active network info to null, types "Anyone?" and presses send. It then asserts two things: the latest toast is the firm_network_check string, and the input still reads "Anyone?". Its name says nothing is sent, but neither assertion looks at the server or at the message list. If the client showed the toast and still posted the message, or showed an optimistic bubble, the test would still pass.

The file already has both tools needed to check this. The bubbles helper reads the on-screen list as "me: text" for sent bubbles. The send test asks the server directly, as alice, for channel 1's preview and reads last_message.body as plain text. That test also shows "general" is channel 1, because it opens "general" and then checks channel 1's preview for its own message. So the offline test can read channel 1's last body before going offline. After the refused send it compares the body again, which must be unchanged, and checks that bubbles does not contain "me: Anyone?".

I compare against the value captured before the send instead of asserting a particular last message. I don't want the test tied to whatever seed data sits at the end of channel 1. Only the absence of change matters.

The server query is a four-line chain inside the send test. I need it twice in the offline test and again in a new test, so I'm moving it into a lastMessage(user, channel) helper. The helper builds the same args JSON with the channel number spliced in: for channel 1 it yields {"args":[[1]]}, the same text as today. It calls local.server().call exactly as the inline code does. It must be an instance method because local is the instance rule field. It declares throws Exception, which every test method already does. The send test then reads assertEquals("Lunch at 12?", lastMessage("alice", 1)). That is the same check, and the comment above it stays true.

The second gap is recovery. After a refused send the text stays in the input, and the natural user action is to press send again once the network is back. Nothing exercises that path today. I'm adding a test that goes offline and types "Anyone?", the same as before, then restores the network and presses send again without retyping.

Restoring the network needs care. I could build a new NetworkInfo through Robolectric's ShadowNetworkInfo. It is simpler and closer to the real device state to remember what getActiveNetworkInfo returned before it was nulled, then hand that same object back to setActiveNetworkInfo. So a goOffline helper nulls the active network and returns the previous NetworkInfo. A small connectivity() helper wraps the cast of getSystemService(Context.CONNECTIVITY_SERVICE), so both the helper and the new test fetch the manager the same way. The offline test then calls goOffline() and ignores the returned value. Its comment about the refused send stays accurate.

Pressing send without retyping needs a step the file lacks. The type helper both sets the text and clicks. I'm splitting the click into a send(chat) helper, and type now calls it. Existing callers of type see no difference. The new test uses send alone so the kept "Anyone?" is what goes out.

The input is read in two places as text(chat.getWindow().getDecorView(), R.id.etInputPanelContent). The new assertions need that once more. I'm adding an input(chat) helper and using it in the offline test and the new one. The send test's existing line stays untouched.

Once back online, the new test asserts the input is "", matching the send test's comment that the input clears as soon as a message is sent. It waits for "me: Anyone?" to appear among the bubbles and checks lastMessage("alice", 1) is "Anyone?". It also counts bubbles equal to "me: Anyone?" and asserts there is exactly one. That count is the point of the test. A client that buffered the refused attempt and flushed it on reconnect would send the message twice, and after the wait that would show as two bubbles. The existing fragment-counting test uses the same loop-and-ternary counting style.

Take the input "Anyone?" typed while offline. Today the test sees the toast and an input of "Anyone?" and passes whatever the server holds. With the new lines, the server's channel 1 body must still equal the captured value, say X. The bubble list must lack "me: Anyone?". After reconnect and one more press, the input reads "", the bubble list shows "me: Anyone?" once, and the server's body is "Anyone?" rather than X.

For "Lunch at 12?" typed online, the send test behaves exactly as before. The input is cleared, the bubble appears, and lastMessage returns "Lunch at 12?" through the same call with the same JSON. The row preview and badge checks are untouched.

There are edge cases. The bubble count right after waitFor is read once, so a duplicate arriving much later could slip by. But waitFor only returns after polling has delivered the sent message, so a buffered copy would most likely come in the same round. The bubbles helper reads only laid-out children. A freshly sent message lands at the end of the conversation, which is probably what the list shows after sending, so the check should see it. Toasts from the offline attempt do not affect the reconnect assertions, which look only at input, bubbles and server.

Two imports are needed: assertFalse for the absence check, and android.net.NetworkInfo for the remembered network. Context and RuntimeEnvironment stay in use inside the connectivity helper. No existing assertion is loosened. The offline test keeps both of its checks and gains two, and the send test's server check is the same comparison through the helper.

@@ -16,11 +16,13 @@
 import static com.zennorio.flow.ui.msg.MsgTabTest.row;
 import static com.zennorio.flow.ui.msg.MsgTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,7 +71,37 @@
 
     private static void type(ChatActivity chat, String message) {
         ((EditText) chat.findViewById(R.id.etInputPanelContent)).setText(message);
+        send(chat);
+    }
+
+    /** Presses send without touching what the input already holds. */
+    private static void send(ChatActivity chat) {
         chat.findViewById(R.id.btnInputPanelSend).performClick();
+    }
+
+    /** What the input panel holds right now. */
+    private static String input(ChatActivity chat) {
+        return text(chat.getWindow().getDecorView(), R.id.etInputPanelContent);
+    }
+
+    /** The body of the channel's last message, asked of the server directly as user, in plain text. */
+    private String lastMessage(String user, int channel) throws Exception {
+        return local.server().call(user, "/web/dataset/call_kw/mail.channel/channel_fetch_preview",
+                json("{\"args\":[[" + channel + "]]}")).getAsJsonArray("result").get(0).getAsJsonObject()
+                .getAsJsonObject("last_message").get("body").getAsString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Leaves no active network and returns the one that was active, so it can be put back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
     }
 
     @Test
@@ -109,10 +141,7 @@
         waitFor(() -> bubbles(chat).contains("me: Lunch at 12?"));
         // Asks the server directly, as alice, for channel 1's preview. The last message's body
         // comes back as plain text.
-        String last = local.server().call("alice", "/web/dataset/call_kw/mail.channel/channel_fetch_preview",
-                json("{\"args\":[[1]]}")).getAsJsonArray("result").get(0).getAsJsonObject()
-                .getAsJsonObject("last_message").get("body").getAsString();
-        assertEquals("Lunch at 12?", last);
+        assertEquals("Lunch at 12?", lastMessage("alice", 1));
         // The row's preview reads "author:text", with no space after the colon.
         waitFor(() -> text(row(main, "general"), R.id.tvContent).equals("Alice Martin:Lunch at 12?"));
         // A message of one's own leaves no unread badge.
@@ -122,16 +151,39 @@
     @Test
     public void offlineNothingIsSentAndTheNetworkToastShows() throws Exception {
         ChatActivity chat = openChat(alice(), "general");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        String before = lastMessage("alice", 1);
         // With no active network, send is refused: the network toast shows and the typed text
         // stays in the input.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         type(chat, "Anyone?");
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.firm_network_check), ShadowToast.getTextOfLatestToast());
-        assertEquals("Anyone?", text(chat.getWindow().getDecorView(), R.id.etInputPanelContent));
+        assertEquals("Anyone?", input(chat));
+        // Nothing reached the server, and no bubble stands for the refused message.
+        assertEquals(before, lastMessage("alice", 1));
+        assertFalse(bubbles(chat).contains("me: Anyone?"));
+    }
+
+    @Test
+    public void backOnlineTheKeptTextSendsOnce() throws Exception {
+        ChatActivity chat = openChat(alice(), "general");
+        NetworkInfo active = goOffline();
+        type(chat, "Anyone?");
+
+        // The network returns and send is pressed again on the text the refusal kept.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        send(chat);
+
+        assertEquals("", input(chat));
+        waitFor(() -> bubbles(chat).contains("me: Anyone?"));
+        assertEquals("Anyone?", lastMessage("alice", 1));
+        // The refused press queued nothing, so the message shows once and not twice.
+        int copies = 0;
+        for (String bubble : bubbles(chat)) {
+            copies += bubble.equals("me: Anyone?") ? 1 : 0;
+        }
+        assertEquals(1, copies);
     }
 
     @Test
